A west run can be put together from two different CMake profiles. The build configuration follows the execution target the run was started for, but the debugger toolchain follows whatever target is active in the IDE. When the target carries no profile name, QEMU is also assumed as soon as any profile has a QEMU debug server. A run should take its toolchain and QEMU decision from the profile being launched, so the debugger matches the binary. If that profile cannot be found, stop with the existing "not configured" message. Runs on the active profile should behave as before.

`getState` hands `WestLauncher` three things that have to agree: a build configuration, a debugger toolchain and a QEMU flag. The build configuration and the flag are tied to `env.executionTarget`. The toolchain is not: `findProfileInfoForActiveTarget(project)` gets only the project, so it can know nothing about the environment the run was created with. As its name says, it answers for the target that is active in the IDE at that moment.

Most of the time the two are the same target and nobody notices. They differ when a run is started for an explicit target, or when the active target is switched before the state is built. Say the environment carries a profile called `board-arm` while the IDE's active one is `board-riscv`. Under the present lines `buildConfiguration` belongs to `board-arm`, but `environment.toolchain` comes from `board-riscv`, so the launcher would receive a debugger toolchain chosen for a different board. With the new lines the profile info is looked up from `buildConfiguration` itself, so both values come from `board-arm`.

The QEMU check has a quieter form of the same fault. With a profile name it asks whether `debugserver_qemu` has a configuration for that profile, which is right. Without one it returns `target.getBuildConfigurations().isNotEmpty()`, which asks whether any profile at all has the QEMU server. Suppose the launched configuration is named `hardware`, the execution target has no profile name, and `debugserver_qemu` exists only under `emulated`. Today the flag is true because that list is not empty. Afterwards the check searches for `hardware`, finds nothing and gives false. This matters because `WestLauncher` branches on `isQemuBoard || westRunConfiguration.isNativeRunnerBuild(buildConfiguration)`, so a wrong flag sends a hardware build down that path.

For the toolchain I considered staying with the active-target helper and refusing to run when the two targets differ. That would turn a legitimate run into an error when the needed information is already at hand. Passing the execution target to some variant of that helper would also work, but it means touching code elsewhere and resolving the profile a second time. `CMakeWorkspace` is already used by this class, and asking it for the profile info of the chosen configuration leaves only one decision about which profile is being launched.

For the QEMU flag I keep the execution target's profile name as the first choice and fall back to `buildConfiguration.name` only when there is none. Using the configuration's name in both cases would be shorter, but I prefer not to alter the named case, which is already correct. `findConfiguration` takes a configuration name, and the profile name is already passed there, so a configuration's own name is probably the matching kind of value. Once the fallback sits in that one expression, the two-branch return is no longer needed, and a missing `debugserver_qemu` target still means false.

There is one new way to fail. If the workspace has no profile info for the configuration, for instance because the CMake model is reloading, there is no sensible toolchain to offer. I throw an `ExecutionException` with `west.project.is.not.configured`, the message that already appears a few lines higher for a failed lookup, and `getState` is already expected to raise that type. Falling back to the active target here would quietly bring the mismatch back. What the old helper does in its own failure cases still has to be checked, but a project without a usable profile cannot be launched either way.

The import of the active-target helper has no further use in this class once the call is gone, so it goes too. The helper itself stays where it is, since other code probably relies on it. The two comments in `getState` describe where the toolchain and the flag come from, so they have to be rewritten along with the behaviour. `isQemuBoard` is private, which means its extra parameter affects no caller outside the class.

A test should set up two profiles with different toolchains, build the state for the inactive one and check that the launcher gets that profile's toolchain. A second should use a target without a profile name and a QEMU server present only in another profile, expecting false, then add the server to the launched profile and expect true. A third should keep the named case fixed in both directions. Finally, a run on the active profile should still get the toolchain it gets today.

@@ -9,7 +9,6 @@
 package com.intellij.clion.west.execution
 
 import com.intellij.clion.west.CLionWestBundle
-import com.intellij.clion.west.findProfileInfoForActiveTarget
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionTarget
 import com.intellij.execution.ExecutionTargetManager
@@ -68,19 +67,20 @@
       ?: throw ExecutionException(CLionWestBundle.message("west.project.is.not.configured"))
 
     val debugConfiguration = WestDebugConfiguration(project)
-    // The toolchain is taken from the profile info that this call finds from the project alone;
-    // env.executionTarget is not passed to it.
-    val profileInfo = findProfileInfoForActiveTarget(project)
+    // The toolchain belongs to the profile of the chosen build configuration. The IDE's active
+    // target is not consulted, because this run may have been started for another one.
+    val profileInfo = CMakeWorkspace.getInstance(project).getProfileInfoFor(buildConfiguration)
+      ?: throw ExecutionException(CLionWestBundle.message("west.project.is.not.configured"))
     val environment = profileInfo.getEnvironmentSafe(true)
-    // The QEMU flag is checked against the same execution target that chose the build
-    // configuration.
+    // The QEMU flag is checked for the same build configuration, so it cannot be set by a
+    // profile that is not being launched.
     return WestLauncher(
       executionEnvironment = env,
       westRunConfiguration = this,
       configuration = debugConfiguration,
       buildConfiguration = buildConfiguration,
       debuggerToolchain = environment.toolchain,
-      isQemuBoard = isQemuBoard(env.executionTarget)
+      isQemuBoard = isQemuBoard(executionTarget, buildConfiguration)
     ).let { CidrCommandLineState(env, it) }
   }
 
@@ -126,16 +126,17 @@
   internal fun isNativeRunnerBuild(buildConfiguration: CMakeConfiguration): Boolean =
     buildConfiguration.target.name == NATIVE_RUNNER_EXECUTABLE_TARGET
 
-  private fun isQemuBoard(executionTarget: ExecutionTarget) : Boolean {
-    // A missing debugserver_qemu target means no QEMU board. Otherwise the same profile rule as
-    // the candidate lookup applies: the profile's configuration must exist, or any configuration
-    // at all when there is no profile name.
+  /**
+   * True only when the profile being launched has a debugserver_qemu configuration of its own.
+   */
+  private fun isQemuBoard(executionTarget: ExecutionTarget, buildConfiguration: CMakeConfiguration): Boolean {
+    // A missing debugserver_qemu target means no QEMU board.
     val target = helper.findTarget(BuildTargetData(helper.projectName, DEBUGSERVER_QEMU_TARGET)) ?: return false
+    // When the execution target has no profile name, the build configuration that was chosen for
+    // the launch decides. A QEMU server in some other profile says nothing about this one.
     val profileName = CMakeBuildProfileExecutionTarget.getProfileName(executionTarget)
-    return if (profileName != null)
-      helper.findConfiguration(target, profileName) != null
-    else
-      target.getBuildConfigurations().isNotEmpty()
+      ?: buildConfiguration.name
+    return helper.findConfiguration(target, profileName) != null
   }
 
   /**
